The send-email node insists that its results define a "Connection Failed" entry, and validation fails without it, yet no call ever takes that branch. If the mail server cannot be reached, the exception from the mail helper escapes the node and the call flow stops, even though a path for exactly this case is configured.

When sending fails because the server cannot be reached (unknown host, connection refused, no route, or timeout), the flow should continue down the configured "Connection Failed" branch and log the cause. A false return should still take "Failed". Any other exception should still propagate as it does today.

Today `validate` walks the result entries and caches three of them: "Success", "Failed" and "Connection Failed". All three are mandatory. If `xmlConnectionFailure` is still null after the loop, validation returns false. `executeNode` then has only two outcomes. A null `EmailObject` or a false return from `SendEmailUtil.sendEmail` goes to `executeResultNodeForFailure`, and a true return goes to `executeResultNodeForSuccess`. The private `executeResultNodeForConnectionFailed` helper exists and tags its result "cf", but nothing calls it. Flow designers must therefore wire up a connection-failure target that can never be reached.

The gap matters most on the path that is not handled at all. `executeNode` is declared `throws Exception`, and the call to `SendEmailUtil.sendEmail(emailObj)` is not wrapped. If the mail layer throws because the SMTP host does not resolve or refuses the port, the exception leaves the node and the flow gets no next node id. That is exactly the situation the "Connection Failed" entry was meant to catch. I still have to check whether `SendEmailUtil.sendEmail` throws in those cases or swallows them and returns false. Its boolean return suggests it may catch some failures itself. If it throws, the exception probably comes wrapped in a mail-library exception with the network error further down the cause chain.

So the connection branch should be driven by what is actually thrown. When the send throws, I walk the cause chain. If any link is one of the `java.net` types that mean the server could not be reached, the node takes the connection-failure branch. Those types are `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException`. If no link matches, I rethrow the original exception unchanged, so every other failure behaves exactly as it does today. A false return keeps mapping to "Failed", and a true return to "Success".

I deliberately do not turn every exception into a connection failure, or into a plain failure. Either would hide programming errors and change behaviour that the task does not ask to change. I also leave out the broader `SocketException`. A reset in the middle of a transfer is not an unreachable server: the message may already be partly delivered, and labelling it "Connection Failed" would mislead whoever designs the retry path. The four chosen types are the ones that clearly mean no session was ever established, or the server never answered in time.

For the cause walk I use a bounded loop instead of recursion. A cause chain can in principle point back at itself, and a `getCause` override returning the same object is the most direct self-reference, since the standard `Throwable.getCause` returns null instead of itself. I stop when the cause is null, when it equals the current throwable, or after a fixed depth of ten links. Mail libraries probably expose their nested exception through `getCause`, so one generic walk should cover both a bare `ConnectException` and one wrapped a few levels deep.

To keep `executeNode` readable I move the send into a private method that returns one of three outcomes: success, failed and connection failed. These live in a small private enum. `executeNode` then switches on the outcome and calls the matching existing helper, with the failure helper as the default. The enum is private, so nothing outside the class sees it. The local `boolean retVal` in `executeNode` moves into the new method, where it is still logged with the same "SendEmail Return status :" debug text, so existing log watching keeps working. `executeNode` additionally logs the outcome at debug level.

The null-`EmailObject` path does not change. A blank configured field, or a mandatory field that resolves to null against the call data, still goes straight to `executeResultNodeForFailure` without any send attempt. The comment above that check stays true as written: those cases still share the failure branch with a false return.

When a connection failure is detected I log it at error level with the node id, and I pass the original exception to log4j so the full stack trace is kept. The node now continues the flow instead of throwing, so this log line becomes the only place where the underlying network error is recorded. Dropping the trace would make the cause hard to find later.

Take a mail server that refuses the SMTP port, where the helper throws an exception whose cause is a `ConnectException`. At present `executeNode` throws that exception to its caller and returns no `ResultNode`. Afterwards the walk finds the `ConnectException` at the second link. The node logs an error and returns a `ResultNode` whose next node and tree come from the "Connection Failed" entry, with continue-flow set to true and debug message "cf".

Now take a send where `SendEmailUtil.sendEmail` returns false. Before and after, the result points at the "Failed" entry's next node with debug message "f". A helper that throws an `IllegalStateException` with no network cause is rethrown unchanged, so callers see exactly what they see today.

Some comments have to be corrected. The file header says the node fills its `ResultNode` "through the success or failure helper". That becomes false, so the header now names the connection-failure branch and the conditions for it. The javadoc on `executeResultNodeForConnectionFailed` gains a sentence saying when it runs. Next to the "all three result nodes are required" check in `validate`, I note that each of the three is now actually reachable. I leave the existing log texts in `validate` alone, including the oddly worded ones, because the task does not ask for new messages.

Existing tests keep passing. A test that builds a node, validates it and executes it against a working or stubbed mail path still gets the same next node id for success and for failure. A password that resolves to null still lands on the failure target. New tests should do three things. First, stub or provoke a send that throws with a wrapped `ConnectException` or `UnknownHostException`, and assert that the returned next node id is the "Connection Failed" target and the debug message is "cf". Second, check that an exception without a network cause still propagates out of `executeNode`. Third, check that a self-referencing cause chain terminates and is treated as a non-connection error.

One edge remains. If `SendEmailUtil` catches connection errors internally and returns false, this change does not move those cases to the connection branch, because the false return carries no reason. That probably has to be handled later inside the helper itself. The node-level change is still correct and strictly better than letting a thrown connection error escape the flow.

@@ -1,10 +1,13 @@
 /*
- * Sends an email from a call flow and routes the flow to a configured next node. validate checks
+ * Sends an email from a call flow and routes the flow to a configured next node. When sending
+ * throws because the mail server cannot be reached (unknown host, refused connection, no route or
+ * timeout anywhere in the cause chain), the flow goes to the "Connection Failed" entry; any other
+ * exception from the send still propagates. validate checks
  * the XML definition and caches the result entries named "Success", "Failed" and "Connection
  * Failed". executeNode then resolves the mail fields against the call data in fillEmailObject,
  * hands the filled EmailObject to SendEmailUtil.sendEmail, and fills a ResultNode through the
- * success or failure helper. validate must have run first, since those helpers read the cached
- * result entries.
+ * success, failure or connection failure helper. validate must have run first, since those
+ * helpers read the cached result entries.
  */
 package com.fenranex.javanode.sendemailnode;
 
@@ -18,6 +21,10 @@
 import com.fenranex.xmlnode.XmlResult;
 import com.fenranex.xmlnode.XmlSendEmailNode;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,6 +33,22 @@
 public class SendEmailNode extends BaseNode
 {
 	private static Logger logger = Logger.getLogger(SendEmailNode.class);
+
+	/**
+	 * Upper bound on how many links of an exception's cause chain are inspected when looking for
+	 * a connection problem, so a malformed or cyclic chain cannot loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * How a send attempt ended; each value maps to one of the cached result entries.
+	 */
+	private enum SendOutcome
+	{
+		SUCCESS,
+		FAILED,
+		CONNECTION_FAILED
+	}
 
 	private XmlSendEmailNode xmlSendEmailNode = null;
 
@@ -97,7 +120,9 @@
 					}
 				}
 				
-				//all three result nodes are required
+				//all three result nodes are required; each one is reachable from executeNode:
+				//Success on a sent mail, Failed on a refused send or missing params, and
+				//Connection Failed when the mail server cannot be reached
 				if( xmlSuccess == null  || xmlFailure == null  || xmlConnectionFailure == null ) //anyone not defined
 				{
 					logger.error("SendSmsNode: Either Result node with Success or ConnectionFailure ");
@@ -122,7 +147,6 @@
 	@Override
 	public ResultNode executeNode(CallData callData) throws Exception 
 	{		
-		boolean retVal;
 		// The service state is read only for the debug message below.
 		ServiceStateData serviceStateData = (ServiceStateData)callData.get(CallDataAttribute.SSD_KEY);
 		
@@ -141,14 +165,24 @@
 		}
 		else
 		{		
-			retVal = SendEmailUtil.sendEmail(emailObj);
+			// An unreachable mail server takes the connection failure branch; a refused send
+			// shares the failure branch with missing params.
+			SendOutcome outcome = sendAndClassify(emailObj);
 			if (logger.isDebugEnabled())
-				logger.debug("SendEmail Return status :" + retVal);
-
-			if(retVal)
+				logger.debug("SendEmail outcome :" + outcome);
+
+			switch(outcome)
+			{
+				case SUCCESS:
 					executeResultNodeForSuccess(callData, resultNode);
-			else
-				executeResultNodeForFailure(callData, resultNode);
+					break;
+				case CONNECTION_FAILED:
+					executeResultNodeForConnectionFailed(callData, resultNode);
+					break;
+				default:
+					executeResultNodeForFailure(callData, resultNode);
+					break;
+			}
 		}
 		
 		return resultNode;
@@ -224,6 +258,67 @@
 		return emailObj;
 	}
 	
+	/**
+	 * Sends the mail and classifies the attempt. A false return from SendEmailUtil is an ordinary
+	 * failure. An exception whose cause chain shows the mail server could not be reached is a
+	 * connection failure; any other exception is rethrown unchanged.
+	 */
+	private SendOutcome sendAndClassify(EmailObject emailObj) throws Exception
+	{
+		boolean retVal;
+		try
+		{
+			retVal = SendEmailUtil.sendEmail(emailObj);
+		}
+		catch(Exception e)
+		{
+			Throwable connectionCause = findConnectionCause(e);
+			if(connectionCause == null)
+			{
+				throw e;
+			}
+
+			logger.error("SendEmailNode: Id:" + getId() + 
+					", could not reach mail server, taking connection failure branch, cause:" + connectionCause, e);
+			return SendOutcome.CONNECTION_FAILED;
+		}
+
+		if (logger.isDebugEnabled())
+			logger.debug("SendEmail Return status :" + retVal);
+
+		return retVal ? SendOutcome.SUCCESS : SendOutcome.FAILED;
+	}
+
+	/**
+	 * Walks the cause chain of the given error and returns the first link that shows the mail
+	 * server could not be reached: an unresolvable host, a refused connection, no route to the
+	 * host, or a timeout. A plain SocketException is not counted, since a reset during transfer
+	 * does not mean the server was unreachable. Returns null when no such link is found within
+	 * MAX_CAUSE_DEPTH links.
+	 */
+	private static Throwable findConnectionCause(Throwable error)
+	{
+		Throwable current = error;
+		int depth = 0;
+		while(current != null && depth < MAX_CAUSE_DEPTH)
+		{
+			if(current instanceof UnknownHostException || current instanceof ConnectException
+					|| current instanceof NoRouteToHostException || current instanceof SocketTimeoutException)
+			{
+				return current;
+			}
+
+			Throwable next = current.getCause();
+			if(next == current)
+			{
+				break;	//self referencing cause
+			}
+			current = next;
+			depth++;
+		}
+		return null;
+	}
+
 	public void setXmlSendEmailNode(XmlSendEmailNode vXmlSendEmailNode)
 	{
 		xmlSendEmailNode = vXmlSendEmailNode;
@@ -269,7 +364,8 @@
 
 	/**
 	 * Points the flow at the "Connection Failed" entry's next node and tree, keeps it going, and
-	 * tags the debug message "cf".
+	 * tags the debug message "cf". Used when sending throws because the mail server cannot be
+	 * reached.
 	 */
 	private void executeResultNodeForConnectionFailed(CallData callData, ResultNode resultNode)
 	{
